A saved HUD position with a damaged anchor section loses all of its data. When one of the four anchor numbers cannot be parsed, the position and scale are thrown away too, even though they parsed correctly, and the element jumps to the top-left corner at scale 1. Anchor values that parse but are unusable, such as NaN, Infinity or an offset beyond the allowed range, still come back attached to the bounds. Loading should keep the position and scale whenever those three numbers are good, and load without an anchor if the anchor part is unusable.

Today fromString splits the stored value on commas. It rejects any count other than three or seven, then parses everything inside a single try block. The first three numbers become relativeX, relativeY and baseScale. With seven parts, the last four become an AutomaticAnchor. Because one catch of NumberFormatException covers all of this, a typo in any anchor field falls through to the same fallback as a broken position: new HudRelativeBounds(0.0F, 0.0F, 1.0F). The numbers that did parse are simply discarded.

That coupling is the cause. The anchor is an optional addition in this format. toString writes it only when automaticAnchor is not null, and the class comment describes the last four numbers as present only when an anchor is set. Yet a fault in that optional tail costs the mandatory head. A hand-edited config, or a value cut off or mangled in the middle of the anchor, turns a hotbar or offhand element that was placed on purpose into one sitting at 0,0 with scale 1.

The second half of the weakness involves values that parse but are not usable. Float.parseFloat accepts "NaN", "Infinity" and out-of-range literals such as "1e40", which becomes Infinity. fromString attaches such an anchor without question. The class already has AutomaticAnchor.valid(), which demands finite values, origins within ±100 and offsets within ±32768. The layout state code checks that method on loaded bounds and probably discards or resets the whole entry when the check fails. That again throws away a position that was fine on its own. If fromString applies the same test itself, a bad anchor never reaches that code, and the good position survives.

My plan is to parse in two stages. The first stage parses the three base numbers in their own try. If that fails, the result stays exactly as today: position 0,0 with scale 1. A wrong part count also keeps its current default. The second stage runs only for seven parts. It moves the anchor into a small private helper, parseAnchor. The helper returns a constructed anchor only if all four numbers parse and valid() accepts them, and returns null otherwise. fromString assigns that result to automaticAnchor. When the result is null, the bounds behave as an unanchored element, and toAbsoluteX and toAbsoluteY fall back to relativeX times the screen width and relativeY times the screen height.

I considered widening the catch so that it keeps the partially built bounds. That would mean declaring bounds outside the try and checking in the catch which stage failed. The control flow becomes fiddly, and it still would not cover the NaN case, which never throws. A separate helper keeps both failure modes, unparsable and invalid, in one place with one answer. It also leaves fromString readable as parse the base, then optionally the anchor.

I also thought about dropping the anchor when valid() fails in toAbsoluteX, or in toString. That would scatter the policy across rendering and saving. toString also feeds the stored config, and its output format must not change. Loading is the right boundary, because everything after fromString can then assume that a non-null anchor is a usable one. Constructing an AutomaticAnchor directly with bad values is still possible, and the layout state check continues to guard that path.

Two examples show the difference. Take "0.5,0.25,1.5,0.5,abc,10,20". Today the "abc" throws inside the shared try, and the result is relativeX 0, relativeY 0, baseScale 1, with no anchor. With the new lines the base parses to 0.5, 0.25 and 1.5, the helper returns null, and the element keeps its place. At 480 by 251, toAbsoluteX gives round(0.5 × 480) = 240 and toAbsoluteY gives round(0.25 × 251) = round(62.75) = 63. Now take "0.4,0.9,1,0.5,1,NaN,0". Today this yields bounds whose anchor has offsetX NaN, so valid() is false downstream. Afterwards the anchor is null, and toAbsoluteX(480, 0, 1.0F) returns round(0.4 × 480) = 192 instead of a value computed from a NaN offset.

Some edge cases stay as they are. A correctly written seven-part value with finite, in-range anchor numbers passes valid(), so its anchor loads unchanged. The round trip that the existing test checks, a three-part value through toString and back, never enters the helper. An anchor offset of exactly 32768 is still accepted, because valid() uses <=. A trailing comma disappears in String.split, so "a,b,c," still counts as three parts. Any other part count, including a value with a fourth field only, still returns the default. This change does not try to guess what a five- or six-part string meant.

There is one behavioural difference that callers will notice. A seven-part value with an invalid anchor now arrives with automaticAnchor null rather than with a bad anchor. The layout state check for non-null invalid anchors therefore no longer fires for values that come through fromString. The base position then probably passes that code's own finiteness and range checks and survives, which is the point of the change. The config reconciling code that compares offhand bounds with automaticAnchor == null may now treat such an entry as unanchored. That matches what the element actually does on screen.

The comments need care. The class header says that fromString and toString round-trip three or seven numbers. That is still true for values toString produces from valid anchors, but it needs a sentence saying that an unusable anchor is dropped on load while the position and scale are kept. The comment inside fromString currently claims that any unparsable number yields 0,0 with scale 1. After the change that would be false, so it must say that only an unparsable position or scale does.

A test should pin down several cases. A seven-part string with an unparsable anchor field keeps relativeX, relativeY and baseScale and has a null anchor. A seven-part string with NaN, Infinity or an offset of 40000 in the anchor behaves the same way. A seven-part string with a valid anchor keeps all four anchor values. A three-part or seven-part string with a broken base number still gives 0, 0 and 1. A wrong part count still gives the default.

The helper stays private and static, and no public name or signature changes. Every current caller of fromString, toString and the toAbsolute methods compiles as before. Those callers get the same results for every input except seven-part values whose anchor section is broken.

@@ -2,7 +2,8 @@
  * Stores a HUD element's position as screen fractions plus a scale and converts it to pixels for a
  * given screen size. fromString and toString round-trip three or seven comma-separated numbers,
  * the last four only when an AutomaticAnchor is set. A set anchor overrides relativeX and
- * relativeY with an origin fraction plus a scaled pixel offset.
+ * relativeY with an origin fraction plus a scaled pixel offset. fromString drops an anchor that
+ * cannot be parsed or fails AutomaticAnchor.valid(), but keeps the position and scale.
  */
 package com.tellelor.ares_hud.client.config;
 
@@ -31,26 +32,41 @@
 
     public static HudRelativeBounds fromString(String value) {
         String[] parts = value.split(",");
-        // Three parts give position and scale, and seven add the anchor. Any other count, or any
-        // unparsable number, yields position 0,0 with scale 1.
+        // Three parts give position and scale, and seven add the anchor. Any other count, or an
+        // unparsable position or scale, yields position 0,0 with scale 1. An anchor that cannot be
+        // parsed or is not valid only drops the anchor; the position and scale are kept.
         if (parts.length != 3 && parts.length != 7) {
             return new HudRelativeBounds(0.0F, 0.0F, 1.0F);
         }
+        HudRelativeBounds bounds;
         try {
-            HudRelativeBounds bounds = new HudRelativeBounds(
+            bounds = new HudRelativeBounds(
                     Float.parseFloat(parts[0]),
                     Float.parseFloat(parts[1]),
                     Float.parseFloat(parts[2]));
-            if (parts.length == 7) {
-                bounds.automaticAnchor = new AutomaticAnchor(
-                        Float.parseFloat(parts[3]),
-                        Float.parseFloat(parts[4]),
-                        Float.parseFloat(parts[5]),
-                        Float.parseFloat(parts[6]));
-            }
-            return bounds;
         } catch (NumberFormatException ignored) {
             return new HudRelativeBounds(0.0F, 0.0F, 1.0F);
+        }
+        if (parts.length == 7) {
+            bounds.automaticAnchor = parseAnchor(parts);
+        }
+        return bounds;
+    }
+
+    /**
+     * Parses the anchor from parts 3 to 6, returning null when any of them is unparsable or the
+     * resulting anchor fails valid(), so a damaged anchor never discards a good position.
+     */
+    private static AutomaticAnchor parseAnchor(String[] parts) {
+        try {
+            AutomaticAnchor anchor = new AutomaticAnchor(
+                    Float.parseFloat(parts[3]),
+                    Float.parseFloat(parts[4]),
+                    Float.parseFloat(parts[5]),
+                    Float.parseFloat(parts[6]));
+            return anchor.valid() ? anchor : null;
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
